The category node page only receives its id and open flag through its constructor. When Android recreates the page, for example after a rotation or after the process was killed in the background, it needs a public no-argument constructor. There is none, so recreation fails, and the id and open flag would be lost anyway. The page should survive recreation and show the same node as before.

Right now the page keeps `id` and `isopen` only in plain fields that the two-argument constructor fills in. Everything else depends on those two values. `initView` uses them to choose between the `qingqidai` placeholder and the loaded list. `onRefresh` uses `id` for its three requests. The `jjj` click handler puts `id` into the intent for `BuTieActivity`. That is enough for the first display. It breaks as soon as the framework restores the fragment itself.

On restore, Android instantiates fragments reflectively through a public no-argument constructor and hands back only the arguments Bundle that was attached. This class declares only `ClassificationNodeFragment(int id,int isopen)`. A restore after rotation or process death therefore throws an instantiation exception instead of showing the page. Even with a no-arg constructor, the two fields would come back as 0. The `isopen==0` check would then show the placeholder for every node, whatever its real state.

The standard remedy fits this class. I write both values into an arguments Bundle inside the existing constructor and add an empty public constructor for the framework. At the top of `initView` I read the values back from `getArguments()`, using the current field values as defaults. I restore them in `initView` rather than in an `onCreate` override because `initView` is the single point where this class starts using the values. The base class lifecycle probably calls it after the fragment is attached, so the arguments are available there. I keep the two-argument constructor and its signature. The pager adapter creates pages with `new ClassificationNodeFragment(activities.get(index).getId(), ...)`, and that call must keep compiling and behave as it does now. Keys are private constants so they stay in one place.

Edge cases follow from this. If the fragment is ever built through the empty constructor without arguments, `getArguments()` returns null. The fields then stay at 0 and the page shows the placeholder, which is the same result a (0, 0) construction gives today. `onRefresh` and the click handler read the fields, so they see the restored values once `initView` has run. The existing comment about checking `isopen` before `id` stays accurate, because the order of the checks is unchanged. A test should recreate the fragment from its saved state and assert that the restored instance has the same `id` and `isopen` as the original, and that a node with an open flag of 0 still gets the placeholder.

Take a page constructed as (5, 1). Today, first display loads node 5. After a rotation, restoring the fragment fails because there is no empty constructor. With the new code, the framework uses the empty constructor, and the Bundle still carries id 5 and isopen 1. `initView` restores them and loads node 5 again. A page built as (5, 0) is restored with isopen 0 and shows the placeholder, just as before the rotation.

@@ -7,6 +7,7 @@
 package com.xy.xiu.rare.xyshopping.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -20,15 +21,33 @@
 
 public class ClassificationNodeFragment extends BaseFragment<ClassificationNodeFragmentViewModel> implements OnRefreshListener {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_ISOPEN = "isopen";
+
     private int id,isopen;
+
+    public ClassificationNodeFragment() {
+        // Used when the fragment is recreated; id and isopen come back from the arguments.
+    }
 
     public ClassificationNodeFragment(int id,int isopen) {
         this.id = id;
         this.isopen=isopen;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_ISOPEN, isopen);
+        setArguments(args);
     }
 
     @Override
     protected void initView() {
+        // Restore the constructor values so a recreated page shows the same node.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+            isopen = args.getInt(ARG_ISOPEN, isopen);
+        }
+
         // Checked before id, so (5, 0) shows the placeholder while (5, 1) loads. The early return
         // leaves no refresh listener or click handler attached.
         if (isopen==0){
